When an order is opened while it still shows as unpaid, the details page only reports what the server has stored. For WeChat and PayPal orders the real payment state often arrives later, so a user who has just paid still sees the order as unpaid and has to find and press the sync button. The page should check the payment state once by itself when it opens such an order, without a dialog or error toasts. If the order has been paid, it should refresh to show this. The sync button should keep working as it does today.

Today the fragment binds the argument bean, then asks for fresh details by id. On success, queryOrderDetailsCallback replaces orderDetailsBean, calls updateData and dismisses the waiting dialog. updateData shows btnSyncOrder only when the order is neither an Apple payment nor paid. Nothing asks the payment provider about the order unless the user presses that button. For a WeChat or PayPal order whose payment notice has not reached the server yet, the page keeps saying "unpaid" until someone taps sync.

The sync logic sits inline in the click listener in listener(). It reads getPayMethod, compares it with the text form of PAY_WECHAT.id and PAY_PAYPAL.id, shows a waiting dialog, and calls syncWeChatOrder or payPalCapture with the shared syncWeChatOrderCallback field. That callback dismisses the dialog and toasts order_unpaid on 0. On 1 it starts another detail query, whose callback closes the dialog. On failure it dismisses and toasts the code and message. The whole path assumes a user pressed the button and is watching a dialog.

To check automatically I first move the sync logic out of the lambda into a private syncOrder(boolean silent). The button calls syncOrder(false), so its behaviour stays as it is: same payWay comparison, same dialog, same viewModel calls, and no action for payment methods other than WeChat and PayPal. With silent set to true, syncOrder skips showWaitingFDialog. A check the user did not ask for should not block the screen with a dialog.

The callback has to know which mode it serves. A single boolean field set before each request would be the obvious shortcut, but it breaks when the automatic check is still running and the user taps the button. The field would flip, and the quiet check's response would be handled as the wrong kind. So I replace the syncWeChatOrderCallback field with a method, syncOrderCallback(boolean silent), that returns a new HttpCallback capturing the flag. Each request carries its own mode. The field is private and used only in the listener, so no other code depends on its name.

In the silent callback an unpaid result does nothing: no dismiss and no toast. A failure also returns at once. The silent path never showed a dialog, so it must not dismiss one. It might otherwise close a dialog the user opened by tapping sync while the quiet check was still running. A quiet check that fails should not greet the user with "401,timeout" for something they did not ask for. The non-silent branches keep the exact current sequence: dismiss, then order_unpaid, or dismiss, then the errCode-comma-errMsg toast or the failed string.

A result of 1 is handled the same way in both modes: getOrderDetailById with queryOrderDetailsCallback. The reload's dismissWaitingFDialog is harmless when no dialog is open. The comment in initData already notes this for the first load. A failed reload still toasts through queryOrderDetailsCallback.onFailed. I keep that, because by then the payment is confirmed and a failure to fetch the updated order is worth telling the user about.

The trigger belongs in queryOrderDetailsCallback.onSuccess, after updateData and the dismiss. There the bean is the server copy, not the possibly stale argument. A new autoSyncChecked flag makes it fire only on the first successful load. Without the flag, a quiet check that returned 1 would reload the details, and the reload's success would start another check. The loop would stop only once isOrderPaid became true. The flag is set before the call, and the check only runs when orderDetailsBean is non-null and not isOrderPaid. syncOrder itself drops Apple and other methods, so there is no need to repeat the payWay test at the trigger.

First example: a WeChat order arrives in the arguments as unpaid, and the server copy is still unpaid. Today the page shows the order and the sync button, and nothing else happens. With the new lines, onSuccess sets autoSyncChecked, sees that the order is not paid, and calls syncOrder(true). No dialog appears. syncWeChatOrder answers 0, the silent callback ignores it, and the page looks the same as before with the button still shown. If the user now taps sync and gets 0 again, they see the waiting dialog and then the order_unpaid toast, exactly as today.

Second example: the same order, but the provider already holds the payment and syncWeChatOrder answers 1. Today the page says unpaid until the user taps sync. With the new lines, the quiet check gets 1 and starts getOrderDetailById. The reload's onSuccess replaces the bean and calls updateData. Assuming the server now marks the order paid, btnSyncOrder goes to GONE. autoSyncChecked is already true, so no second check starts. For an Apple order or one already paid, nothing new happens: the paid case fails the isOrderPaid test, and the Apple case falls through both branches in syncOrder.

Some edge cases stay as they are on purpose. If the first detail query fails, autoSyncChecked stays false and no quiet check runs on the stale argument bean. A later successful reload can only come from a sync that returned 1, and then the order is paid and the check is skipped. A result other than 0 or 1 still does nothing in either mode, the same as today's callback. That gap is separate and not part of this feature. In the overlap case, a quiet check returning 1 may reload and close the user's dialog slightly before their own response lands. Their response then triggers one more reload, which is harmless.

Several comments need updating along the way. The file header should mention the one quiet check after the first load. The note in initData should say that the first successful result may start it. The PayPal comment about "reusing the WeChat callback" becomes a note that both methods get the same callback for the same mode. The javadoc on the callback method should explain what a silent callback leaves out. The comment on orderDetailsBean remains true: sync requests still use its current id and order code.

A test should pin down several things. Opening an unpaid WeChat or PayPal order calls the sync endpoint once, with no waiting dialog. A 0 result or a failure from that call produces no toast. A 1 result reloads the details exactly once, and the reload does not trigger another check. Paid and Apple orders make no sync call on open. Pressing the button still shows the dialog and the same toasts as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order. initData reads the bean from the ORDER_DETAILS_BEAN argument,
  * binds it at once, then requests fresh details by id. queryOrderDetailsCallback swaps in the
- * server copy and redraws. For WeChat or PayPal orders, the sync button asks the server for the
- * payment state under a waiting dialog. A result of 1 triggers another detail query, and that
- * query's callback closes the dialog.
+ * server copy and redraws. The first successful query of an unpaid WeChat or PayPal order also
+ * asks the server for the payment state once, quietly: no dialog, and no toast for an unpaid
+ * result or a failure; a paid result reloads the details. For WeChat or PayPal orders, the sync
+ * button asks the server for the payment state under a waiting dialog. A result of 1 triggers
+ * another detail query, and that query's callback closes the dialog.
  */
 package dhf.lib.common.fragment;
 
@@ -36,6 +38,12 @@
      * use its current id and order code.
      */
     private OrderDetailsBean orderDetailsBean;
+
+    /**
+     * Set by the first successful detail query, which decides whether to check the payment state
+     * quietly, so later reloads never start another automatic check.
+     */
+    private boolean autoSyncChecked = false;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_order_details;
@@ -64,6 +72,7 @@
         listener();
 
         // The callback also closes a waiting dialog, even though none is shown on this first load.
+        // On success it may start the one quiet payment check for an unpaid order.
         viewModel.getOrderDetailById(orderDetailsBean.getId(), queryOrderDetailsCallback);
     }
 
@@ -86,22 +95,36 @@
     private void listener() {
         binding.btnSyncOrder.setOnClickListener(v -> {
             if (orderDetailsBean != null) {
-                String payWay = orderDetailsBean.getPayMethod();
-                // payMethod is compared with the text form of the enum id. Payment methods other
-                // than WeChat and PayPal do nothing, and no dialog is shown for them.
-                if (String.valueOf(PayPresenter.PayWay.PAY_WECHAT.id).equals(payWay)) {// 微信支付
-                    showWaitingFDialog(false);
-                    viewModel.syncWeChatOrder(orderDetailsBean.getOrderCode(), syncWeChatOrderCallback);
-                } else if (String.valueOf(PayPresenter.PayWay.PAY_PAYPAL.id).equals(payWay)) {// PayPal支付
-                    showWaitingFDialog(false);
-                    // PayPal reuses the WeChat callback, so both paths map results the same way: 0
-                    // means unpaid, 1 means paid.
-                    viewModel.payPalCapture(orderDetailsBean.getOrderCode(), syncWeChatOrderCallback);
-                }
+                syncOrder(false);
             } else {
                 ToastUtils.showShort(getString(R.string.request_parameter_exception));
             }
         });
+    }
+
+    /**
+     * 同步订单支付状态
+     *
+     * @param silent true for the automatic check on open: no waiting dialog, and no toast for an
+     *               unpaid result or a failure
+     */
+    private void syncOrder(boolean silent) {
+        String payWay = orderDetailsBean.getPayMethod();
+        // payMethod is compared with the text form of the enum id. Payment methods other
+        // than WeChat and PayPal do nothing, and no dialog is shown for them.
+        if (String.valueOf(PayPresenter.PayWay.PAY_WECHAT.id).equals(payWay)) {// 微信支付
+            if (!silent) {
+                showWaitingFDialog(false);
+            }
+            viewModel.syncWeChatOrder(orderDetailsBean.getOrderCode(), syncOrderCallback(silent));
+        } else if (String.valueOf(PayPresenter.PayWay.PAY_PAYPAL.id).equals(payWay)) {// PayPal支付
+            if (!silent) {
+                showWaitingFDialog(false);
+            }
+            // PayPal gets the same callback as WeChat for the same mode, so both paths map
+            // results the same way: 0 means unpaid, 1 means paid.
+            viewModel.payPalCapture(orderDetailsBean.getOrderCode(), syncOrderCallback(silent));
+        }
     }
 
     /**
@@ -129,6 +152,15 @@
             orderDetailsBean = result;
             updateData();
             dismissWaitingFDialog();
+
+            // Only the first successful load checks the payment state on its own; syncOrder
+            // ignores payment methods other than WeChat and PayPal.
+            if (!autoSyncChecked) {
+                autoSyncChecked = true;
+                if (orderDetailsBean != null && !orderDetailsBean.isOrderPaid()) {
+                    syncOrder(true);
+                }
+            }
         }
 
         @Override
@@ -146,28 +178,39 @@
 
     /**
      * 同步订单（微信、PayPal）
-     */
-    private final ProductPicHelper.HttpCallback<Integer> syncWeChatOrderCallback = new ProductPicHelper.HttpCallback<Integer>() {
-        @Override
-        public void onSuccess(Integer result) {
-            // An unpaid result keeps the dialog-and-toast path here. A paid result leaves the
-            // dialog open until the reloaded details arrive and their callback closes it.
-            if (result == 0) {// 订单未支付
+     *
+     * A silent callback belongs to the automatic check on open: it showed no dialog, so it closes
+     * none, and it keeps unpaid results and failures to itself.
+     */
+    private ProductPicHelper.HttpCallback<Integer> syncOrderCallback(boolean silent) {
+        return new ProductPicHelper.HttpCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                // An unpaid result keeps the dialog-and-toast path here unless silent. A paid
+                // result leaves the dialog open until the reloaded details arrive and their
+                // callback closes it.
+                if (result == 0) {// 订单未支付
+                    if (!silent) {
+                        dismissWaitingFDialog();
+                        ToastUtils.showShort(getString(R.string.order_unpaid));
+                    }
+                } else if (result == 1) {// 订单完成支付
+                    viewModel.getOrderDetailById(orderDetailsBean.getId(), queryOrderDetailsCallback);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                if (silent) {
+                    return;
+                }
                 dismissWaitingFDialog();
-                ToastUtils.showShort(getString(R.string.order_unpaid));
-            } else if (result == 1) {// 订单完成支付
-                viewModel.getOrderDetailById(orderDetailsBean.getId(), queryOrderDetailsCallback);
-            }
-        }
-
-        @Override
-        public void onFailed(int errCode, String errMsg) {
-            dismissWaitingFDialog();
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtils.showShort(errCode + "," + errMsg);
-            } else {
-                ToastUtils.showShort(getString(R.string.failed));
-            }
-        }
-    };
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.showShort(errCode + "," + errMsg);
+                } else {
+                    ToastUtils.showShort(getString(R.string.failed));
+                }
+            }
+        };
+    }
 }
